Section heading rows can show the wrong note or mandatory marker. A recycled heading row keeps the note of whichever row it showed before, and the marker stays tied to the row the holder was first built for. Each heading should show its own note and marker.

Right now `ItemViewHolder` copies `optional` and `mandatory` into its own fields when it is constructed. `bindModel` then uses only those copies, whatever model it is handed. Only the heading text comes from `model.payload()`. Once a holder is recycled for another heading row with the same layout, it keeps showing the note and marker of its first row. There is a second problem. When the note is empty, `txt_optional` is not touched at all, so text set by an earlier bind stays on screen. The comment above the `if` even says so. Both come from the same cause: the holder state is fixed at creation instead of being taken from the row being bound.

The model already carries `optional` and `mandatory` as package-visible fields, and the holder is a nested class in the same file. So the fix is to have `bindModel` read them from the model when it is a `TitleListItemView`. The values given to the constructor stay as a fallback for any other model type. That keeps `createViewHolder` and the constructor signature as they are. For the note I simply set `txt_optional` to the note every time. An empty note then clears the view instead of leaving it alone. I choose this over rebuilding holders per row, which would defeat recycling.

Take a list holding a heading with note "(choose one)" and marker on, followed later by a plain heading that reuses the same holder. Today the plain heading still shows "(choose one)" and the visible marker, because the holder's fields never change. With the new code the plain heading binds `optional` "" and `mandatory` false from its own model. `txt_optional` becomes empty and `txt_mendatory` becomes GONE.

Every current caller uses the one-argument constructor, so for them the note is "" and the marker is hidden, as before. The one difference is that `txt_optional` is now set to empty rather than left as the layout had it. The layout probably holds no text of its own there, but that still has to be checked. The note must still be non-null, and the comment says so. A test should bind a holder first to a model with a note and marker, then to one without, and check both views reset.

@@ -52,7 +52,8 @@
         TextView txt_mendatory;
 
         /**
-         * Fixed when the holder is created; bind shows these values whichever model it is given.
+         * Given when the holder is created; bind uses them only for a model that is not a
+         * TitleListItemView, otherwise it takes the note and marker from the model it binds.
          */
         String optional = "";
         boolean mandatory = false;
@@ -66,13 +67,20 @@
         @Override
         public void bindModel(@NonNull ListItemViewModel<String> model, int position) {
             super.bindModel(model, position);
-            // The note must be non-null. An empty note leaves txt_optional untouched, so it keeps
-            // the layout's text or whatever an earlier bind set.
-            if (!optional.equals("")) {
-                txt_optional.setText(optional);
+            // Take the note and marker from the model being bound, so a recycled holder shows
+            // the values of its current row rather than those of the row it was created for.
+            String note = optional;
+            boolean isMandatory = mandatory;
+            if (model instanceof TitleListItemView) {
+                note = ((TitleListItemView) model).optional;
+                isMandatory = ((TitleListItemView) model).mandatory;
             }
 
-            if (mandatory) {
+            // The note must be non-null. An empty note clears txt_optional so no text from an
+            // earlier bind remains.
+            txt_optional.setText(note);
+
+            if (isMandatory) {
                 txt_mendatory.setVisibility(View.VISIBLE);
             } else {
                 txt_mendatory.setVisibility(View.GONE);
